The order tracking screen shows the tracking number only as a label inside a header text, "物流单号: " followed by the number. To follow the parcel on the carrier's own site or app, the user has to retype the whole number by hand, which is slow and error-prone for long numbers. A tap on the tracking number should copy just the number, without the label, to the clipboard and confirm this with a short message. If no number has arrived yet, because the request is still running or has failed, the tap should say so and copy nothing.

Today the screen makes one request when it is created. In the success callback it writes two header texts from `response.getDatas()`. `mLogisticsName` gets "物流公司: " plus the carrier name, and `mLogisticsNum` gets "物流单号: " plus `getKd_num()`. The trace rows from `getContent().getTraces()` go to the adapter. The number never exists on its own anywhere in the activity. It is joined to the label and handed straight to `setText`. Nothing listens for a tap on `mLogisticsNum`, and the only click handler is the back image, which calls `finish()`.

So the tracking number is display-only. The layout probably does not make that TextView selectable. Even if it did, a selection would drag the "物流单号: " prefix along and the user would have to trim it. What people do with a tracking number is paste it somewhere else, so a one-tap copy is the natural next step for this screen.

The first thing I need is the bare number kept apart from its label. I'm adding a private field, `logisticsNum`, that the success callback fills from `response.getDatas().getKd_num()`. The same field then feeds the header text, so what is displayed and what is copied cannot drift apart. The field starts out null. `getKd_num()` is probably a String, since it is concatenated into a label and is a tracking number. I assign it straight to a String field and don't wrap it in `String.valueOf`, because that would turn a missing number into the text "null" and copy it.

For the tap itself, the file binds views with Butterknife, and it would be tempting to add a second `@OnClick` for `R.id.tv_logistics_num`. The binding class for this activity, though, currently wires only the back image to `onViewClicked`. An annotation that this class does not know about would silently do nothing, or would depend on how that class gets regenerated. Setting a plain `View.OnClickListener` on `mLogisticsNum` in `onCreate`, after `setContentView` has bound the fields, works whatever the binding class contains. I use an anonymous class rather than a lambda, because nothing in the file shows which Java level the build targets.

The listener calls a small private method, `copyLogisticsNum`. It first checks the field with `TextUtils.isEmpty`, which covers both the initial null and an empty number in a response. In that case it shows "暂无物流单号" with the same `ToastUtils.showCenterSingleLongToast` call the failure path already uses, and returns. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, since the call's contract allows that. It then sets a plain-text clip built with `ClipData.newPlainText` and confirms with "物流单号已复制". The clip label "logistics_num" is only a description of the clip and is not shown to the user as content.

These are all platform classes from `android.content`, `android.text` and `android.view`, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. I use the `android.content.ClipboardManager` variant rather than the deprecated `android.text` one. No library is added.

Here is an example. Suppose the response carries the kd_num "SF1234567890". Under the present lines the header reads "物流单号: SF1234567890", and tapping it does nothing. Under the new lines the header reads exactly the same, because the same prefix is concatenated with the same value, now taken through the field. A tap puts "SF1234567890" on the clipboard without the prefix and shows "物流单号已复制". Second example: the request fails. The present code only shows the toast with `errorMsg`. With the change that still happens, `logisticsNum` stays null, and a later tap on the number shows "暂无物流单号" and leaves the clipboard untouched. The same holds for a tap while the request is still in flight.

Edge cases are few. Since the field is written only on the main thread inside `onSuccess`, and the request is composed with `observableIO2Main`, there is no race with the click handler. A repeated tap just copies the same text again. The text shown in both header views, the adapter update, the empty view and the failure toast all stay as they are. The only difference a user sees is the new response to a tap on the number. Callers that start the activity with the `LOGISTICS_ORDER_ID` extra, as the order detail screen does, need nothing new.

Some comments have to follow the change. The file's header comment ends by saying the back image only closes the screen. That is still true, but it should also mention that a tap on the tracking number copies it. The comment in `onFailure` says nothing is set, so it should add that the number stays unset and a tap reports that there is none. The new field gets a short doc comment explaining why it holds the number without the label.

A test should pin down three things. After a successful response with a given kd_num, a click on `mLogisticsNum` leaves exactly that string, without "物流单号: ", as the clipboard's primary clip. Before any response, and after a failure, a click leaves the clipboard unchanged. And the displayed header text is byte-for-byte what it was before, "物流单号: " followed by the number.

I considered changing the header text to hint at the tap, for example by adding "(点击复制)". I'm leaving that out. It would change visible text beyond what the task asks, and the confirmation toast already tells the user what happened.

@@ -3,11 +3,17 @@
  * request fetches the carrier name, tracking number and trace list. The result fills two header
  * texts and a list with no paging, whose empty view shows until traces arrive.
  * LogisticsActivity_ViewBinding fills the view fields from the layout, and the back image only
- * closes the screen.
+ * closes the screen. A tap on the tracking number copies the bare number, without its label, to
+ * the clipboard.
  */
 package com.evdato.xnj.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,11 @@
     private String logisticsOrderId = "";
     private LogisticsMessageAdapter logisticsMessageAdapter;
     /**
+     * Bare tracking number from the last successful response, kept apart from the "物流单号: "
+     * label so it can be copied as is; null until a response arrives.
+     */
+    private String logisticsNum;
+    /**
      * Backing list handed to the adapter at construction; it starts empty, so the empty view shows
      * until the response's traces reach the adapter through refreshList.
      */
@@ -66,6 +77,14 @@
         mLogisticsList.setLoadingMoreEnabled(false);
         mLogisticsList.setPullRefreshEnabled(false);
         mLogisticsList.setEmptyView(mEmptyTitle);
+        // A tap on the tracking number copies it, so it can be pasted into the carrier's own
+        // tracking page instead of being retyped.
+        mLogisticsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNum();
+            }
+        });
         logisticsMessageAdapter = new LogisticsMessageAdapter(this, subMessageList);
         mLogisticsList.setAdapter(logisticsMessageAdapter);
         // Runs last, after the adapter is set, so the response finds the adapter in place.
@@ -81,17 +100,37 @@
                         // Header text comes from getDatas, while the trace rows come from
                         // getContent.
                         mLogisticsName.setText("物流公司: " + response.getDatas().getName());
-                        mLogisticsNum.setText("物流单号: " + response.getDatas().getKd_num());
+                        // Keep the bare number for copying; the label prefix is only for display.
+                        logisticsNum = response.getDatas().getKd_num();
+                        mLogisticsNum.setText("物流单号: " + logisticsNum);
                         logisticsMessageAdapter.refreshList(response.getContent().getTraces());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure only a toast appears; nothing is set, so the list keeps its
-                        // empty view.
+                        // empty view and the tracking number stays unset, so a tap on it only
+                        // reports that there is none.
                         ToastUtils.showCenterSingleLongToast(LogisticsActivity.this, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Copies the bare tracking number to the clipboard and confirms with a toast. Before a
+     * successful response, or when it carried no number, only a toast saying so appears.
+     */
+    private void copyLogisticsNum() {
+        if (TextUtils.isEmpty(logisticsNum)) {
+            ToastUtils.showCenterSingleLongToast(this, "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_num", logisticsNum));
+        ToastUtils.showCenterSingleLongToast(this, "物流单号已复制");
     }
 
     /**
